The notice detail screen is a dead end when loading fails. If the request errors, the time and content are blanked and nothing else happens. The user sees an empty page and can only go back and reopen the notice. If the server answers without a "model" object, the success handler reads fields from a missing object and crashes.

Both cases should leave the screen in a clear failed state: the time cleared, the title as it is, and the content area showing a hint that tapping it tries again. A tap should re-send the same request. Repeated taps must not start several requests at once.

Right now onBindView does all the work in one pass. It reads the id from the arguments under ARG and builds {"nid": id} with the id trimmed. It logs the body, builds the request through HttpUtil.http with a success callback and an error callback, stores it in the inherited restClient field, and calls post. The success callback parses the response, takes the "model" object and writes title, creatTime and content into the three text views. The error callback logs the code and message and sets the time and content views to empty strings.

This has two weak spots. The first is the error path. Once it runs, the screen shows the layout's title text, an empty time and an empty content area. The request code lives inline in onBindView, which the fragment machinery calls once per view creation, so nothing can run it again. The user has to pop the screen and reopen the notice from the list to try again. The list opens the detail through NewsDetalieDelegate.create(id), so reopening works, but it is a detour for what is usually a passing network problem.

The second is the success path. It calls res.getJSONObject("model") and uses the result straight away with mapObj.getString("title"). If the server answers with a body that has no "model" key, for example {"code":1,"msg":"not found"}, mapObj is null. The next line throws a NullPointerException inside the callback, and that probably takes the app down. If fastjson returns null for an empty body, res itself is null and the same thing happens one step earlier. From the user's point of view this is also a failed load, so it should end in the same state as a network error, not a crash.

My plan is to move the request out of onBindView into a private method, loadDetail, that can run more than once. onBindView keeps reading the id from the arguments, sets up the retry tap, and calls loadDetail once. loadDetail builds the same JSON body with the same trim, logs it the same way, builds the client through HttpUtil.http with the same path, stores it in restClient and calls post. The wire format stays exactly as it is: same endpoint, same "nid" key, same trimmed value. That matters because the server expects it.

For the failed state I add one small method, showLoadFailed. It clears the time, puts a retry hint into the content view and leaves the title alone, which matches the current error path except for the hint. Both the error callback and the success callback call it when the model is missing, so the two failure shapes end up identical. I also log the bad response in the missing-model case with LatteLogger.e, using the same "cd" tag. Otherwise that failure would leave no trace, since it never reaches onError.

For the retry itself, I considered a ButterKnife @OnClick on R.id.tv_item_content, since onClickBack already uses that style. But the binding class for this delegate lives in the source tree next to it. A new annotated method would only take effect if that class were regenerated, and I do not want the retry to depend on that. Instead I attach a plain View.OnClickListener to mTvContent in onBindView. By then ButterKnife has bound the fields, because the success and error callbacks already rely on them being set. View is already imported, so no new import is needed.

The listener must not refetch a notice that loaded fine. Otherwise every tap on the content of a good notice would fire a request and briefly blank the text. So I keep two flags. mLoadFailed is set by showLoadFailed and cleared at the start of loadDetail. mLoading is set at the start of loadDetail and cleared in both callbacks. The listener only calls loadDetail when mLoadFailed is true and mLoading is false. That also covers the double-tap case: a second tap while the first retry is in flight finds mLoading true and does nothing. Before retrying, the listener clears the content so the stale hint does not sit there while the request runs. On the first load the content keeps its layout text as today, because the clearing happens only in the listener.

Take a response of {"model":{"title":"Holiday","creatTime":"2018-05-01","content":"Closed"}}. Today the three views show "Holiday", "2018-05-01" and "Closed". With the new lines they show the same, since the field writes and the "" prefix that turns a missing key into "null" stay as they are. Now take {"code":1}. Today mapObj is null and the first setText line throws. With the new lines, mapObj is null, the response is logged, showLoadFailed runs, the time view is "" and the content view shows the hint. A network error with code 500 and message "timeout" today gives "" and "" in time and content. With the new lines it gives "" and the hint, and a tap sends {"nid":"…"} again.

The visible difference a caller or test would notice is the content text after a failure: today it is the empty string, and afterwards it is the retry hint. That change is what the task asks for. A test that drives the detail screen into the error path and asserts an empty content view would need to expect the hint instead. The time view still ends up empty and the title still keeps its layout text, so assertions on those stay valid. The hint is a private constant in the same plain style as the other literals here. The file has no string resources of its own beyond the layout, so I leave moving it into resources for later.

The header comment says that on error the time and content are cleared. That becomes false, so I rewrite that sentence to describe the failed state, the tap-to-retry and the single in-flight request. The comment about the trim moves with the code, because the trim now happens inside loadDetail. The comment about the request being sent only after both callbacks are attached stays true and stays next to post. The comment in create about the bundle is unaffected, and create itself does not change, so NewsDetalieDelegate.create(id) from the list keeps working.

A test should pin down several things. A successful response still fills all three views. A response without "model" no longer throws and ends with an empty time and the hint in the content. An error ends in the same state. A tap on the content after a failure issues a new request, while a tap after a success issues none. Two quick taps during a retry produce a single request.

@@ -2,8 +2,10 @@
  * Detail screen for one notice. create stores the notice id in the arguments bundle, and
  * onBindView reads it back and posts it as {"nid": id} to notice/noticeDetail through HttpUtil. On
  * success, the title, creation time and content views are filled from the response's "model"
- * object. An instance must be built through create, so that the ARG argument exists. On error, the
- * time and content are cleared and the title keeps its layout text.
+ * object. An instance must be built through create, so that the ARG argument exists. When the
+ * request fails or the response has no "model" object, the time is cleared, the content shows a
+ * retry hint and the title keeps its layout text; tapping the content then sends the request again.
+ * Only one request is in flight at a time.
  */
 package com.torlevik.wks_ec.main.news;
 
@@ -43,6 +45,21 @@
 
     String id = "";
 
+    /**
+     * Shown in the content view after a failed load; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "Failed to load, tap to retry";
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last load failed; only then does a tap on the content retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_news_detail;
@@ -75,8 +92,27 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
+        id = getArguments().getString(ARG);
+        // Reacts only after a failed load, so the content of a loaded notice is not refetched.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mTvContent.setText("");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Posts {"nid": id} to notice/noticeDetail and fills the views from the response.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         // The trim below sends an id like " 12 " as "12".
-        id = getArguments().getString(ARG);
         JSONObject obj = new JSONObject();
         obj.put("nid", id.toString().trim());
         LatteLogger.d("cd", "obj.toJSONString()=" + obj.toJSONString());
@@ -85,8 +121,14 @@
         restClient = HttpUtil.http("notice/noticeDetail", obj.toJSONString(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 JSONObject res = JSON.parseObject(response);
-                JSONObject mapObj = res.getJSONObject("model");
+                JSONObject mapObj = res == null ? null : res.getJSONObject("model");
+                if (mapObj == null) {
+                    LatteLogger.e("cd", "noticeDetail response has no model: " + response);
+                    showLoadFailed();
+                    return;
+                }
 
                 // Prepending "" turns a missing key into the text "null" instead of passing null
                 // to setText.
@@ -100,15 +142,22 @@
             @Override
             public void onError(int code, String msg) {
                 LatteLogger.e("cd", "code=" + code + msg);
-
-                mTvCreatTime.setText("");
-                mTvContent.setText("");
+                mLoading = false;
+                showLoadFailed();
             }
 
         });
 
         // The request is sent only here, after both callbacks are attached.
         restClient.post();
+    }
 
+    /**
+     * Clears the time, puts the retry hint in the content and leaves the title as it is.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvCreatTime.setText("");
+        mTvContent.setText(RETRY_HINT);
     }
 }
